Once login finishes, this response object becomes the app's shared state, and the user keeps changing it: adding or deleting monitored places, adding or removing SOS contacts, and seeing who is currently in SOS. Today the only way to do that is to reach into the raw lists or replace them whole. That fails with a null pointer whenever the reply left a list out, and nothing stops the same entry from being added twice. Callers need a way to add, remove or replace single entries that works even when the list is missing.

This class is more than a login reply. An empty instance is created once and held as the global data. Other parts of the program then read and change it for the whole session: the selected group, the selected user, the SOS lists and the monitored places. For the list-valued fields it only offers a getter that hands out the live list and a setter that swaps in a whole new one. The javadoc on getMonitoredPlaces even invites changes through the returned list, since adding or removing places through it changes this response's list.

That invitation breaks whenever the list is absent. Gson leaves a field null when its JSON key is missing. The constructor comment says outright that monitoredPlaces stays null until setMonitoredPlaces is called. The empty constructor used for the global instance leaves every list null too. In all those cases, getMonitoredPlaces().add(place) throws. The same holds for getContactsInSOS() and getContactsToSendSOS(), which callers currently iterate and would naturally extend.

So the gap is the lack of entry-level editing on the three lists that change during a session: the users currently in SOS, the contacts to alert in an SOS, and the monitored places. I want each of them to support adding and removing a single entry. The add should create the list when it is missing, and it should refuse duplicates. Monitored places also need an in-place replace, because an edited place should keep its position rather than jump to the end.

One option the code suggests is to make the getters return an empty list instead of null. That would change what existing callers get. Some of them probably distinguish "no list" from "empty list", or may go on to parcel the result. It would also quietly turn a read into a write if the empty list were stored back. I would rather leave the getters and setters exactly as they are and add methods next to them. Then every current call compiles and behaves identically.

Another option is to keep callers responsible: check for null, create an ArrayList, call the setter, then add. That is what each caller would have to repeat today, in several activities. The duplicate check would be easy to forget. The class that owns the fields is the right place for that logic.

The shape I settle on is this. addContactInSOS and addContactToSendSOS take one entry. Each returns false for a null argument, creates an ArrayList if the field is null, and then appends only if no equal entry is already there. removeContactInSOS and removeContactToSendSOS return false when there is no list or the entry is not in it. hasContactsInSOS and hasContactsToSendSOS answer whether the list exists and is non-empty, so callers can branch without a null check. For places there are addMonitoredPlace, removeMonitoredPlace and replaceMonitoredPlace, plus getMonitoredPlacesCount, which returns 0 for a missing list.

The shared logic lives in two private static generic helpers, addIfAbsent and removeIfPresent. They sit next to describeContents and work on any List. That keeps the six public add and remove methods short and identical in behaviour. The null argument check stays in the public methods on purpose. It runs before the lazy creation, so passing null never leaves behind an empty list where there was none.

replaceMonitoredPlace looks up the old place with indexOf. It returns false if the list is null, if the new place is null, or if the old place is not found. It also refuses when the new place is different from the old one but already sits elsewhere in the list, so the no-duplicates rule from add still holds after a replace. When it succeeds it sets the new place at the same index.

Equality in all of this is whatever equals the element classes define. I have not checked whether Place, SOSContact or ActiveUserSOS override it, so this still has to be confirmed. If they do not, duplicates are judged by identity: adding the same instance twice is refused, but two separately parsed copies of one contact are both kept. The comments say "equal" rather than promise an id-based match, which I cannot build without calling members this class does not use.

Parcelling and serialization need no change. The three fields keep their names, types and positions. writeToParcel still writes them with writeTypedList in the same order, and the Parcel constructor still reads them with createTypedArrayList. Take a list that was created by an add and then emptied by a remove. It now stays as an empty ArrayList instead of going back to null. It parcels as an empty list and comes back empty, which is legal on both sides. A list that was never touched is still written as null and read back as null, as before. The JSON keys are untouched.

A list handed to the eleven-argument constructor or to a setter might be unmodifiable, for example a fixed-size list. The new add and remove methods would then throw the list's own exception, just as editing through the getter does today. I leave that alone; wrapping or copying the caller's list would change what the getter returns.

As an example, take a reply whose JSON has no MonitoredPlaces key. Today monitoredPlaces is null, so getMonitoredPlaces().add(p) throws a NullPointerException. With the new methods, addMonitoredPlace(p) creates the list and returns true, and getMonitoredPlacesCount() returns 1. A second addMonitoredPlace(p) returns false and the count stays 1. removeMonitoredPlace(p) then returns true and the count is 0. A further removeMonitoredPlace(p) returns false.

A second example is the instance built by the empty constructor. Today hasContactsToSendSOS has no equivalent, and a caller doing a for-each over getContactsToSendSOS() throws. Now hasContactsToSendSOS() returns false, and addContactToSendSOS(c) followed by hasContactsToSendSOS() returns true. Meanwhile getContactsToSendSOS() still returns null until that first add, exactly as before.

Three comments become inaccurate and need mending. The constructor javadoc must say the list stays null until setMonitoredPlaces or addMonitoredPlace is called. The getMonitoredPlaces javadoc should note that the returned list may be null and point to the helpers. The class header should mention per-entry editing. I also put a short comment on the monitoredPlaces field about when it is null.

Tests should cover several things. Adding to a null list creates it. Adding null leaves a null list null. A duplicate add returns false without changing the size, and removing from a null list returns false. replaceMonitoredPlace keeps the index, and refuses a new place that already appears elsewhere. Finally, a parcel round trip after add-then-remove yields an empty list rather than null, while an untouched list stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fuller login reply, mapped by Gson from the annotated JSON keys. Besides token,
  * password, user, groups and credits, it carries the selected group, an active link, SOS state,
- * two SOS contact lists and monitored places. As a Parcelable, writeToParcel and the Parcel
+ * two SOS contact lists and monitored places. The two SOS lists and the places can also be
+ * edited one entry at a time; adding to a list that is absent creates it first. As a
+ * Parcelable, writeToParcel and the Parcel
  * constructor must visit the fields in the same order, and CREATOR rebuilds instances from a
  * parcel. Nested objects here go through their own Parcelable code. Only the user is still written
  * with Java serialization.
@@ -57,6 +59,7 @@
     @SerializedName("SOSContacts")
     List<SOSContact> contactsToSendSOS;
 
+    // Null when the reply has no MonitoredPlaces key; addMonitoredPlace creates it on first use.
     @SerializedName("MonitoredPlaces")
     ArrayList<Place> monitoredPlaces;
 
@@ -72,7 +75,7 @@
 
     /**
      * monitoredPlaces is not a parameter, so an instance built here keeps it null until
-     * setMonitoredPlaces is called.
+     * setMonitoredPlaces or addMonitoredPlace is called.
      */
     public LoginRegisterResponseV2(String token, String password, UserData user, GroupInfoData selectedGroup, List<GroupInfoData> groups,
                                    CreditConfiguration creditConfiguration, CreditVariation creditsVariation,SharePositionLinkResponse activeLink, ActiveSOS activeSOS,
@@ -162,6 +165,24 @@
         return 0;
     }
 
+    /**
+     * Appends the item unless the list already holds an equal one. The list must not be null.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the item; a null list holds nothing to remove.
+     */
+    private static <T> boolean removeIfPresent(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
+
     public String getToken() {
         return token;
     }
@@ -247,6 +268,35 @@
         this.contactsInSOS = contactsInSOS;
     }
 
+    /**
+     * Adds a contact to the users currently in SOS, creating the list if the reply had none.
+     * Returns false, leaving the list as it is, when the contact is null or already present.
+     */
+    public boolean addContactInSOS(ActiveUserSOS contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contactsInSOS == null) {
+            contactsInSOS = new ArrayList<>();
+        }
+        return addIfAbsent(contactsInSOS, contact);
+    }
+
+    /**
+     * Removes a contact from the users currently in SOS. Returns false when there is no list or
+     * the contact is not in it.
+     */
+    public boolean removeContactInSOS(ActiveUserSOS contact) {
+        return removeIfPresent(contactsInSOS, contact);
+    }
+
+    /**
+     * Tells whether at least one contact is currently in SOS.
+     */
+    public boolean hasContactsInSOS() {
+        return contactsInSOS != null && !contactsInSOS.isEmpty();
+    }
+
     public SharePositionLinkResponse getActiveLink() {
         return activeLink;
     }
@@ -264,8 +314,38 @@
     }
 
     /**
+     * Adds a contact to alert in an SOS, creating the list if the reply had none. Returns false,
+     * leaving the list as it is, when the contact is null or already present.
+     */
+    public boolean addContactToSendSOS(SOSContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contactsToSendSOS == null) {
+            contactsToSendSOS = new ArrayList<>();
+        }
+        return addIfAbsent(contactsToSendSOS, contact);
+    }
+
+    /**
+     * Removes a contact to alert in an SOS. Returns false when there is no list or the contact is
+     * not in it.
+     */
+    public boolean removeContactToSendSOS(SOSContact contact) {
+        return removeIfPresent(contactsToSendSOS, contact);
+    }
+
+    /**
+     * Tells whether at least one contact would be alerted in an SOS.
+     */
+    public boolean hasContactsToSendSOS() {
+        return contactsToSendSOS != null && !contactsToSendSOS.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing places through it changes this
-     * response's list.
+     * response's list. The list may be null; addMonitoredPlace, removeMonitoredPlace and
+     * replaceMonitoredPlace work whether or not it exists.
      */
     public ArrayList<Place> getMonitoredPlaces() {
         return monitoredPlaces;
@@ -275,4 +355,49 @@
         this.monitoredPlaces = monitoredPlaces;
     }
 
+    /**
+     * Adds a monitored place, creating the list if the reply had none. Returns false, leaving the
+     * list as it is, when the place is null or already present.
+     */
+    public boolean addMonitoredPlace(Place place) {
+        if (place == null) {
+            return false;
+        }
+        if (monitoredPlaces == null) {
+            monitoredPlaces = new ArrayList<>();
+        }
+        return addIfAbsent(monitoredPlaces, place);
+    }
+
+    /**
+     * Removes a monitored place. Returns false when there is no list or the place is not in it.
+     */
+    public boolean removeMonitoredPlace(Place place) {
+        return removeIfPresent(monitoredPlaces, place);
+    }
+
+    /**
+     * Puts newPlace where oldPlace was, keeping its position in the list. Returns false, leaving
+     * the list as it is, when there is no list, newPlace is null, oldPlace is not in the list, or
+     * newPlace differs from oldPlace but is already present elsewhere.
+     */
+    public boolean replaceMonitoredPlace(Place oldPlace, Place newPlace) {
+        if (monitoredPlaces == null || newPlace == null) {
+            return false;
+        }
+        int index = monitoredPlaces.indexOf(oldPlace);
+        if (index < 0 || (!newPlace.equals(oldPlace) && monitoredPlaces.contains(newPlace))) {
+            return false;
+        }
+        monitoredPlaces.set(index, newPlace);
+        return true;
+    }
+
+    /**
+     * Number of monitored places, 0 when the reply had none.
+     */
+    public int getMonitoredPlacesCount() {
+        return monitoredPlaces == null ? 0 : monitoredPlaces.size();
+    }
+
 }
